When a label that follows a path cannot be fully placed, the path renderer returns false but leaves behind the parts it has already written to the vertex and texture buffers. This happens when the icon runs past the last segment, when the path bends by more than about 30 degrees, or when no column is free for a split. Callers treat false as "nothing drawn", so these stray fragments show up as orphaned pieces of text and put the buffers out of step with what was reported. A path label should be written completely or not at all.

drawAlongPath lays a label along a polyline one segment at a time. For each segment it computes a start and end point, builds four corners into the corners scratch array through the view matrix, and immediately pushes two triangles into vbuf and, when a texture is given, six texture coordinates into buf. Only then does it decide whether the label goes on. If it does, the loop moves to the next segment, where the same work happens again.

The trouble is that all of the reasons to give up are checked at the top of a later iteration, after earlier parts have already been written. The branch for softEnd < dx returns false when i0 >= segments.size(), when the dot product a between the two segment directions is below 0.866, and when unpackChannel gives a column above 32. The existing comment even admits it: running off the last segment drops the whole label, but quads already written for earlier segments stay in the buffers. The other two early returns in that branch have the same effect, even though their comments say nothing about it.

Take a path made of two segments where the label is long enough to need three parts. On the first segment softEnd < dx, the next segment exists, the bend is gentle and a column is found, so the part up to the split is emitted: six vertices, plus six texture coordinates when ti is not null. On the second segment softEnd < dx again, i0 becomes 2, which equals segments.size(), and the method returns false. Today the caller gets false while vbuf holds six extra vertices and buf six extra texture coordinates. A second example is a path that turns sharply after the first split: the first part is written, then a drops below 0.866 and the method returns false with the same leftover. The callers test the result of draw and skip the label when it is false, so they have no way of knowing that half of one has gone into the buffers.

The fix I want is to make path placement all-or-nothing. Every part is still computed exactly as now, but instead of going straight into the buffers it is held in a pending area owned by the renderer. Only when the loop reaches the part marked last, and therefore knows the whole label fits, are the pending parts copied into vbuf and buf in order. Any early return simply leaves the pending area unused.

I considered two other ways that the code suggests. One is to check feasibility in a separate dry run over the segments before emitting anything. That would mean duplicating the softEnd, bend and column logic, or splitting the loop into a planning pass and a drawing pass; the bend and split values feed nextLeft and length, so both passes would have to repeat the same arithmetic and keep it in sync. The other is to roll back the buffers on failure, but I only have addVertex and addTexCoord on VertexBuffer, with no way to truncate, so that is not available here. Holding the parts back costs a few float copies and keeps the geometry code untouched.

The class already relies on shared scratch arrays and says calls must not overlap, with draw synchronized; drawAlongPath is only reached from draw. So the pending storage can follow the same pattern: instance fields, a part counter reset at the start of drawAlongPath, and arrays that grow when a label spans more parts than they hold. Resetting at the start rather than before every early return means the returns can stay as they are, and a failed label's leftovers are discarded on the next call.

Each part is two triangles, which is 18 vertex floats and 12 texture floats. I store both per part at fixed offsets, so the vertex and texture arrays grow together and a part index maps directly onto both. The initial capacity covers four parts; when more are needed I grow both arrays to twice the required part count with Arrays.copyOf, which needs an import of java.util.Arrays. Growth is rare, since most path labels cover one or two segments.

The order of output must be exactly what it is today, so the rest of the pipeline sees no difference for labels that succeed. Today each part adds corners 4, 12, 8, 4, 8, 0 to vbuf, followed by the six texture coordinates (u1, top), (u2, top), (u2, bottom), (u1, top), (u2, bottom), (u1, bottom). The queuing helper records the same corners in that order, and the flush walks the parts in order, writing a part's six vertices and then, if ti is not null, its six texture coordinates. If a caller ever passed the same buffer as vbuf and buf, the interleaving would still match.

Texture coordinates are recorded for every part even when ti is null, because that is cheap and keeps the helper simple, but they are only written out when ti is not null, as before. PathPlacer calls draw with null for both ti and buf, so the flush must never touch buf in that case; guarding on ti, as the current code does, covers that.

The loop only ever leaves through the break on last or through one of the early returns: when a further segment is needed, the i0 check has already made sure segment + 1 is in range. So flushing right before the final return true is enough, and each successful call flushes exactly the parts it queued.

The comment about quads staying in the buffers becomes false and has to say instead that nothing is written for a dropped label. The comment above drawAlongPath and the class doc also gain a sentence stating that path labels are written only once all parts are placed, since callers care about this.

The single-quad path in draw and computeSymbolMatrix do not change. They already compute everything before writing anything, and their only failure is the behind-camera check, which happens before any output.

A caller will notice one thing: when draw returns false for a line-geometry label, vbuf and buf are now left exactly as they were. Successful labels produce the same vertices and texture coordinates in the same order, so rendering of placed labels is identical.

A test should build a two-segment line whose label needs a third part, call draw, and check that it returns false and that the vertex buffer has received no vertices; the same check should be repeated for a bend sharper than 30 degrees after the first split. A second test should draw a label that fits across two gentle segments and compare the emitted vertices and texture coordinates against the order given above, ending with twelve vertices. A third should place a label over more than four parts to exercise the array growth, and then draw a shorter label to confirm that the counter reset leaves no leftovers from the previous call.

@@ -17,11 +17,14 @@
 import styles.Style;
 import styles.SymbolStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds screen-space vertex and texture coordinates for labels, either as one quad or split along
  * path segments. Uses shared scratch arrays, so calls must not overlap; only draw is synchronized.
+ * Labels along a path are written to the buffers only when every part of them could be placed, so
+ * a label that is rejected leaves the buffers untouched.
  * setState must be called before drawing.
  */
 public class StrokeRenderer {
@@ -36,6 +39,16 @@
 	private final double[] vertex = new double[4];
 	private final double[] projected = new double[16];
 	private final double[] corners = new double[16];
+
+	// floats per path part: two triangles of three vertices with three coordinates each, and
+	// two texture coordinates per vertex
+	private static final int PART_VERTEX_FLOATS = 18;
+	private static final int PART_TEXCOORD_FLOATS = 12;
+
+	// parts of a path label waiting to be written; they are flushed only once the whole label fits
+	private float[] pendingVertices = new float[PART_VERTEX_FLOATS * 4];
+	private float[] pendingTexCoords = new float[PART_TEXCOORD_FLOATS * 4];
+	private int pendingParts;
 
 	private final MapConfig mapConfig;
 	
@@ -104,14 +117,85 @@
 		return 0;
 	}
 
+	/* makes room for one more path part in the pending arrays
+	 */
+	private void ensurePendingCapacity() {
+		int parts = this.pendingParts + 1;
+		if (parts * PART_VERTEX_FLOATS > this.pendingVertices.length) {
+			this.pendingVertices = Arrays.copyOf(this.pendingVertices, parts * 2 * PART_VERTEX_FLOATS);
+			this.pendingTexCoords = Arrays.copyOf(this.pendingTexCoords, parts * 2 * PART_TEXCOORD_FLOATS);
+		}
+	}
+
+	private void queueCorner(int v, int corner) {
+		this.pendingVertices[v] = (float) this.corners[corner];
+		this.pendingVertices[v + 1] = (float) this.corners[corner + 1];
+		this.pendingVertices[v + 2] = (float) this.corners[corner + 2];
+	}
+
+	/* holds back one part of a path label, built from the current corners
+	 */
+	private void queuePart(float u1, float u2, float textureTop, float textureBottom) {
+		ensurePendingCapacity();
+
+		// Two triangles per part. The texture coordinates below must follow this same vertex
+		// order.
+		int v = this.pendingParts * PART_VERTEX_FLOATS;
+		queueCorner(v, 4);
+		queueCorner(v + 3, 12);
+		queueCorner(v + 6, 8);
+		queueCorner(v + 9, 4);
+		queueCorner(v + 12, 8);
+		queueCorner(v + 15, 0);
+
+		int t = this.pendingParts * PART_TEXCOORD_FLOATS;
+		float[] tc = this.pendingTexCoords;
+		tc[t] = u1;
+		tc[t + 1] = textureTop;
+		tc[t + 2] = u2;
+		tc[t + 3] = textureTop;
+		tc[t + 4] = u2;
+		tc[t + 5] = textureBottom;
+		tc[t + 6] = u1;
+		tc[t + 7] = textureTop;
+		tc[t + 8] = u2;
+		tc[t + 9] = textureBottom;
+		tc[t + 10] = u1;
+		tc[t + 11] = textureBottom;
+
+		this.pendingParts++;
+	}
+
+	/* writes all held back parts in order, each part's vertices followed by its texture coordinates
+	 */
+	private void flushPending(VertexBuffer vbuf, TextureImage ti, VertexBuffer buf) {
+		for (int p = 0; p < this.pendingParts; p++) {
+			int v = p * PART_VERTEX_FLOATS;
+			for (int j = 0; j < PART_VERTEX_FLOATS; j += 3) {
+				vbuf.addVertex(this.pendingVertices[v + j], this.pendingVertices[v + j + 1], this.pendingVertices[v + j + 2]);
+			}
+			if (ti != null) {
+				int t = p * PART_TEXCOORD_FLOATS;
+				for (int j = 0; j < PART_TEXCOORD_FLOATS; j += 2) {
+					buf.addTexCoord(this.pendingTexCoords[t + j], this.pendingTexCoords[t + j + 1]);
+				}
+			}
+		}
+		this.pendingParts = 0;
+	}
+
 	/* render labels along a path, segment by segment
 	 * - the label continues on the next segment only when the angle between the two segments
 	 *   is below ~30 degrees (cos(angle) = dot(d1.norm, d2.norm) >= 0.866). The break point is
 	 *   taken from the icon's column data near the bend.
+	 * - parts are held back and written only when the whole label fits; a label that is dropped
+	 *   leaves the buffers untouched.
 	 */
 	private boolean drawAlongPath(Label.LabelIcon s, SymbolStyle si, Point3 labelPos, float angle, List<Path.Segment> segments, VertexBuffer vbuf, TextureImage ti, VertexBuffer buf) {
 		// Walks backwards from the label position by the part of the icon before the anchor, so
 		// the icon starts behind the label and ends past it.
+		// discard anything left over from a label that was dropped earlier
+		this.pendingParts = 0;
 		Point3 lastP = labelPos;
 		int segment = nearestSegment(labelPos, segments);
 		Point3 lastP0 = new Point3(segments.get(segment).startX, segments.get(segment).startY, segments.get(segment).startZ);
@@ -188,8 +272,8 @@
 
 				int i0 = segment + 1;
 				if (i0 >= segments.size()) {
-					// Running off the last segment drops the whole label, but quads already
-					// written for earlier segments stay in the buffers.
+					// Running off the last segment drops the whole label; parts placed on earlier
+					// segments are still held back, so nothing is written.
 					return false;
 				}
 				Path.Segment p2 = segments.get(i0);
@@ -260,23 +344,8 @@
 				Matrix2.multiplyMV(this.corners, k * 4 + 8, this.state.viewMatrix, 0, this.vertex, 0);
 			}
 
-			// Two triangles per part. The texture coordinates below must follow this same vertex
-			// order.
-			vbuf.addVertex((float) this.corners[4], (float) this.corners[5], (float) this.corners[6]);
-			vbuf.addVertex((float) this.corners[12], (float) this.corners[13], (float) this.corners[14]);
-			vbuf.addVertex((float) this.corners[8], (float) this.corners[9], (float) this.corners[10]);
-			vbuf.addVertex((float) this.corners[4], (float) this.corners[5], (float) this.corners[6]);
-			vbuf.addVertex((float) this.corners[8], (float) this.corners[9], (float) this.corners[10]);
-			vbuf.addVertex((float) this.corners[0], (float) this.corners[1], (float) this.corners[2]);
-
-			if(ti != null) {
-				buf.addTexCoord(u1, textureTop);
-				buf.addTexCoord(u2, textureTop);
-				buf.addTexCoord(u2, textureBottom);
-				buf.addTexCoord(u1, textureTop);
-				buf.addTexCoord(u2, textureBottom);
-				buf.addTexCoord(u1, textureBottom);
-			}
+			// hold the part back until the whole label is known to fit
+			queuePart(u1, u2, textureTop, textureBottom);
 
 			if (last) {
 				break;
@@ -288,6 +357,8 @@
 			left = nextLeft;
 			lastPoint = screenPointTo;
 		}
+		// every part was placed, so the label can be written
+		flushPending(vbuf, ti, buf);
 		return true;
 	}
 
